While the vehicle search screen is still loading its establishment data, the spinner is shown but the camera action in the toolbar stays active. Tapping it opens the permission flow and the scanner before the printer and service-order setup exist. The camera action should be unavailable until that initial loading has finished, and become usable as soon as it completes.

In onCreate the loading progress view is made visible, and only the success callback of presenter.callInitialVerifications() hides it again. That callback also builds the PrinterHelper and ServiceOrderHelper, hands them to the presenter and runs baseCallInitialVerifications with the establishment. None of this gates the toolbar. onOptionsItemSelected reacts to R.id.action_camera at any moment: it asks for permissions, and once they are granted it launches ScannerActivity through resultLauncher. A user who taps the camera icon during loading therefore reaches the scanner while the presenter still has no printer or service-order helper. The scanner probably depends on that establishment setup, so the tap is premature.

The screen already has a clear signal for "still loading": the visibility of mBinding.contentLoading.loadingProgress. I use that signal instead of adding a separate boolean field. It keeps one source of truth, so the spinner and the camera action cannot disagree. A small private isLoadingInitialVerifications() reads it. A new onPrepareOptionsMenu enables or disables the camera item from that value. The success callback calls invalidateOptionsMenu() right after hiding the spinner, so the menu is prepared again and the item becomes enabled. Disabling the item, rather than hiding it, keeps the toolbar layout stable and shows that the action exists.

Refreshing the menu is not enough by itself. A tap can arrive in the window between the data arriving and the menu being prepared again, so onOptionsItemSelected also checks the same condition. While loading, it consumes the camera tap by returning true without asking for permissions. After loading, it behaves exactly as before, including returning the superclass result, and other menu items are untouched. menu.findItem is null-checked in case the menu resource ever lacks the camera entry.

There is one edge case. If callInitialVerifications fails, the error handler only logs, so the spinner stays visible and the camera action stays disabled. I accept that here, because the establishment setup the scanner relies on never happened. mBinding is always set by the time the menu is built, since getLayoutResource must run before onCreate reaches the line that shows the spinner. A test should check three things: the camera item is disabled right after creation; tapping it then does not trigger PermissionHelper.askPermissions; and after the subscription emits, the item is enabled and a tap leads to the permission request.

Take a tap on the camera icon half a second after the screen opens, with the database still being read. Today that tap calls mPermissionHelper.askPermissions with CAMERA and, on Android 13 and above, READ_MEDIA_IMAGES (below that, CAMERA with the two storage permissions), and may end in ScannerActivity. With the new lines the item is greyed out, and a tap that still arrives returns true and does nothing. Once the collection arrives, loadingProgress becomes GONE and the menu is invalidated. The same tap then follows the existing permission path unchanged.

@@ -128,6 +128,8 @@
                 presenter.setServiceOrderHelper(serviceOrderHelper);
                 presenter.setPrinterHelper(printerHelper);
                 mBinding.contentLoading.loadingProgress.setVisibility(View.GONE);
+                // The camera action waits for this setup; refresh the menu so it becomes enabled.
+                invalidateOptionsMenu();
             }, t -> Log.e("TAG", "Error reading from the database", t));
 
     }
@@ -166,8 +168,29 @@
 
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The scanner is only offered once the initial verifications have finished loading.
+        MenuItem cameraItem = menu.findItem(R.id.action_camera);
+        if (cameraItem != null) {
+            cameraItem.setEnabled(!isLoadingInitialVerifications());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True while the loading indicator shown in onCreate is still visible.
+     */
+    private boolean isLoadingInitialVerifications() {
+        return mBinding.contentLoading.loadingProgress.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_camera) {
+            if (isLoadingInitialVerifications()) {
+                // The menu may not be refreshed yet; ignore the tap until the setup is done.
+                return true;
+            }
             // check for storage and camera permissions
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 mPermissionHelper.askPermissions(this, PERMISSIONS[0], Manifest.permission.READ_MEDIA_IMAGES);
